When a device login entry is matched against a local record and the stored mobile number has no leading '+', while its mask has none either, the call always assigns the country code +86. Callers serving users in other regions have no way to supply a different fallback, so those entries come back with the wrong country code. The fallback country code should be something the caller can pass when creating the call. Loose forms such as "44" or " +44 " should be accepted, bad values should fall back safely, and existing callers should keep +86.

Here is what the code does today. When checkLocal is set, buildResponse walks slots 1 to 3 of entityMap. For login types 2 and 3 it looks up a local record by the masked mobile and then splits the stored number into a country code and a mobile. There are three outcomes. If the mask starts with '+', the cc is taken from the mask and the stored number must also start with '+'. If the mask has no '+' and the stored number starts with '+', the stored number is split on the visible mask prefix. If neither has a '+', the innermost else branch sets entity.cc to the literal "+86" and entity.mobile to the stored value unchanged.

That last branch is the gap. The country code there is not read from the server data or from the record. It is a hard-coded guess, and the caller has no way to influence it. An app whose users mostly have numbers stored without a prefix in another region gets "+86" on every such entry. A UI that prefills a phone login form from cc and mobile would then show the wrong region.

What I want is an option on the call: a fallback country code chosen by the caller and used only in that branch. Existing callers must not notice any difference, so the current four-argument constructor stays and passes the current value along. I am adding a public constant DEFAULT_COUNTRY_CODE holding "+86" and a public field defaultCountryCode. A second constructor takes the country code between checkLocal and the callback, and the old constructor delegates to it with DEFAULT_COUNTRY_CODE. The two constructors differ in arity, so an existing call that passes null for the callback cannot become ambiguous.

The class already exposes checkLocal and entityMap as public fields rather than through setters, so a public field fits the file's style. The downside is that anyone can assign it directly, bypassing the constructor. For that reason I normalize the value where it is used, not where it is stored. The branch calls a static normalizeCountryCode(defaultCountryCode) each time, so a direct assignment is just as safe as the constructor path.

Normalization trims whitespace and strips one leading '+'. It then requires one to three ASCII digits, which is the length of ITU country codes, and returns '+' followed by those digits. Anything else falls back to DEFAULT_COUNTRY_CODE: null, an empty or blank string, letters, a bare "+", or more than three digits. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits, and those would produce a cc string that nothing downstream expects.

I considered inferring the code from the device locale through the Context the constructor already receives. That would silently change the result for every existing caller, and a locale's region is not the same as the region a number was registered in. An explicit caller-supplied value with the old default is the conservative choice.

I also considered applying the configured code in the branch where the mask starts with '+' but the stored value has none. That entry is dropped today. Keeping it would change which entries survive, and so whether the -7 "empty after matching" failure fires, which is not what this option is about. That branch stays as it is, and so does the branch where the stored number starts with '+'. Both of those take the cc from real data, and a fallback should never override real data.

First example, using the existing constructor. The mask is "138****5678" and the stored value is "13812345678". Today the result is cc "+86" and mobile "13812345678". Afterwards, defaultCountryCode is "+86", normalization returns "+86", and the result is identical.

Second example, the same entry built with the new constructor and "44". Today there is no way to express this, and the entry gets "+86". Afterwards, normalization strips nothing, sees two digits and returns "+44", so cc is "+44" and mobile is still "13812345678". The same holds for " +44 ". If a caller passes "uk", or "12345", or assigns null to the field later, cc is "+86", exactly as today.

The rest of buildResponse is untouched. The email case, the invalid-type removal, the null or empty mask case (which leaves cc and mobile unset), the -7 error with its message, and the non-checkLocal path all keep their current lines. processResponse and the passport_device_login_info event are untouched too, so no event payload changes. onSuccess still builds entityMap the same way.

Some comments need updating so they do not become false. The header comment says what buildResponse fills in, and now needs a sentence about where a prefix-less mobile gets its country code. The inline comment in the branch literally says the default is +86, so it has to describe the configured value instead. The checkLocal Javadoc says entityMap is returned as parsed when checkLocal is false, and I will add that the new field has no effect in that case. That is true, because only the checkLocal path reads it.

The helper goes at the end of the class, after onError. I am making it package-private static rather than private so a test in the same package can call it directly without building a network call.

Tests should pin down the following. First, normalizeCountryCode maps "44", "+44" and " +44 " to "+44". Second, it maps null, "", "   ", "+", "4a" and "1234" to "+86". Third, for a buildResponse run with checkLocal set, a stored record "13812345678" matched by mask "138****5678", and a default of "+1", the entity has cc "+1" and the mobile unchanged. Fourth, the same run through the four-argument constructor still yields "+86". Finally, a case where the stored value starts with '+' should show that the configured default does not leak into the split result, for example stored "+8613812345678" still giving cc "+86" even when the default is "+1".

@@ -2,9 +2,11 @@
  * Loads the login methods remembered for the device and, when checkLocal is set, matches them
  * against local login records. onSuccess parses the data entries under keys 1, 2 and 3 into
  * LoginInfo objects in entityMap. buildResponse then drops entries with an invalid type or no
- * local record, and fills in the full email, or the country code and mobile, from the record. If
- * no entry is left, it fails with error -7. processResponse sends passport_device_login_info with
- * result 1, or result 0 plus the error code and message.
+ * local record, and fills in the full email, or the country code and mobile, from the record. A
+ * stored mobile that has no '+' prefix, under a mask that has none either, gets defaultCountryCode,
+ * which is +86 unless the caller passes another one. If no entry is left, it fails with error -7.
+ * processResponse sends passport_device_login_info with result 1, or result 0 plus the error code
+ * and message.
  */
 package app.account.call;
 
@@ -31,7 +33,8 @@
 public class LoginInfoCall extends AccountApiJob {
 
     /**
-     * When false, entityMap is returned exactly as parsed, with no local lookup.
+     * When false, entityMap is returned exactly as parsed, with no local lookup, and
+     * defaultCountryCode is not used.
      */
     public boolean checkLocal;
 
@@ -41,10 +44,32 @@
      */
     public Map<Integer, LoginInfo> entityMap;
 
+    /**
+     * Country code used when the caller gives none, and when the given one is not usable.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    /**
+     * Country code given to a stored mobile that has no '+' prefix, while its mask has none
+     * either. It is normalized each time it is used, so a value such as "44" or " +44 " works
+     * as "+44", and a null, empty or malformed value falls back to DEFAULT_COUNTRY_CODE.
+     */
+    public String defaultCountryCode;
+
     public LoginInfoCall(Context context, ApiRequest apiRequest,
                          boolean checkLocal, LoginInfoCallback callback) {
+        this(context, apiRequest, checkLocal, DEFAULT_COUNTRY_CODE, callback);
+    }
+
+    /**
+     * Same as the constructor above, but with the country code given to stored mobiles that
+     * carry none. Only used when checkLocal is set.
+     */
+    public LoginInfoCall(Context context, ApiRequest apiRequest, boolean checkLocal,
+                         String defaultCountryCode, LoginInfoCallback callback) {
         super(context, apiRequest, callback);
         this.checkLocal = checkLocal;
+        this.defaultCountryCode = defaultCountryCode;
     }
 
     @Override
@@ -116,9 +141,10 @@
                                                         entity.cc = cc_mobile[0];
                                                         entity.mobile = mobile.replace(cc_mobile[0], "");
                                                     } else {
-                                                        // A stored number without '+' gets the default
-                                                        // country code +86.
-                                                        entity.cc = "+86";
+                                                        // A stored number without '+' gets the
+                                                        // configured default country code, +86
+                                                        // unless the caller passed another one.
+                                                        entity.cc = normalizeCountryCode(defaultCountryCode);
                                                         entity.mobile = mobile;
                                                     }
                                                 }
@@ -210,4 +236,29 @@
     public void onError(JSONObject response, JSONObject data) {
 
     }
+
+    /**
+     * Turns a caller-given country code into the "+digits" form used for LoginInfo.cc.
+     * Surrounding whitespace and one leading '+' are ignored; what remains must be one to three
+     * ASCII digits. Anything else, including null, yields DEFAULT_COUNTRY_CODE.
+     */
+    static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < 1 || digits.length() > 3) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_COUNTRY_CODE;
+            }
+        }
+        return "+" + digits;
+    }
 }
